The OTP screen gives no sign of when a code can be requested again. The Resend button always works, so repeated taps each fire a new requestOTP. Automatic reading of the code is also unreliable. Opening the screen starts neither the countdown nor the inbox poll, and a resend does not restart them. If the SMS permission is granted after the first poll, polling never resumes. The screen should wait for the code as soon as it opens, show the time left on Resend, keep Resend unavailable until that wait ends, and restart the wait after a successful resend.

Today onCreate registers the SMS receiver and builds the timeCounter runnable, but it never posts timeCounter and never starts the inbox poll. The only place that calls startTimer() and handler.post(timeCounter) together is the success branch of the requestOTP call in sendMobileNumberToServer. On entry, then, the only automatic path is the broadcast receiver. The two-phase countdown, which is the screen's built-in notion of how long to wait, does not run at all.

The Resend handler resets tickCount to 0 and calls callLoginDetials. Its doc comment says outright that it does not touch the timer or the countdown. The reset only matters if a countdown happens to be running, and a stopped inbox poll is never restarted. Resend is also always clickable, and tv_Resend never shows anything except its layout label. The user cannot tell that a code is still on its way, so a second request is only a tap away.

Several stop paths repeat the same four steps: remove the countdown callbacks, unregister the receiver inside a try/catch, cancel timerTask, and call stoptimertask(). These steps sit in the receiver's onOtpReceived, in the btnskip case, in the end branch of timeCounter and in the poll's runOnUiThread block. Each copy differs slightly. The receiver path never removes the countdown callbacks, and the btnskip case and the countdown end call timerTask.cancel() without the null check that the receiver path has. If timerTask has never been created, either of those throws.

The feature I want is a single "wait for the OTP" episode. It starts when the screen opens and again whenever the server accepts a resend. While it runs, the receiver is registered, the inbox poll runs and the countdown ticks, and Resend is disabled and shows the seconds remaining. It ends when a code is found, when btnskip is pressed or when the countdown runs out. Ending it re-enables Resend and restores its label.

I put this into a startOtpWaiting/stopOtpWaiting pair, with small helpers that register and unregister optReceiver and record whether it is registered. The pair fits better than sprinkling enable and disable calls over the existing copies, because every stop path needs the same Resend handling. Once the four-step teardown lives in one method, every path gets the null-guarded cancel and the callback removal.

Tracking registration with a boolean beats relying only on the try/catch. A restarted wait has to register the receiver again, and registering the same receiver twice would deliver each SMS twice. The try/catch stays inside the unregister helper, in the file's usual style.

I keep the countdown timing exactly as it is: 750 ms after runs 1 to 75 and 1500 ms after runs 76 to 99, stopping at run 100. Switching to a plain one-second countdown would be simpler to display, but it would change how long the screen waits. Instead a remainingMillis helper mirrors those delays. After the run that brings tickCount to n, the time left is (76 − n) × 750 + 24 × 1500 ms for n up to 75, (100 − n) × 1500 ms for n from 76 to 99, and 0 from 100 on.

Showing the value rounded up to whole seconds gives these examples. Right after the first run (n = 1) that is 92250 ms, shown as "Resend in 93s". At n = 75 it is 36750 ms, shown as "37s". At n = 76 it is exactly 36000 ms, "36s". At n = 99 it is 1500 ms, "2s". Under the present code every one of these moments leaves tv_Resend unchanged and Resend enabled.

The label the layout gives tv_Resend is captured in initViews, so the text restored at the end of a wait is whatever the layout defines, not a string I invent.

On entry, onCreate now ends by starting a wait. The OTP is probably requested just before this screen is launched with its extras, so that is the moment to begin polling and counting. The fallback launch without extras starts a wait too. The worst case there is a poll that finds nothing and a countdown that re-enables Resend.

The first poll runs immediately after scheduling, often before the asynchronous permission prompt has been answered. Without RECEIVE_SMS the poll cancels its whole Timer. So when onRequestPermissionsResult reports a grant and a wait is still in progress, startTimer() is called again, and the poll resumes instead of staying dead for the rest of the screen's life.

The resend flow changes accordingly. The RLResend case no longer resets tickCount itself; it clears the boxes and calls callLoginDetials as before. When that request returns "200" and the new accessToken and userId are saved, startOtpWaiting() restarts the receiver, the poll and the countdown. The doc comment that said callLoginDetials leaves the timer alone has to change. The same call replaces the separate startTimer() and post in sendMobileNumberToServer's success branch. A failed or offline resend leaves Resend enabled, so the user can simply try again. While the request itself is in flight, the progress dialog probably keeps the button from being tapped twice.

Threading needs care in the poll. Its run() is on the Timer thread and already cancels the task and the Timer there. Everything that touches views now happens in stopOtpWaiting, which is called inside the existing runOnUiThread block just before otpVerfication. The receiver callback is already on the main thread. Calling stoptimertask() a second time from stopOtpWaiting is harmless, because it nulls myTimer on the first call. onDestroy keeps its own teardown and does not re-enable views; it only switches to the unregister helper, so the receiver is unregistered at most once.

One behaviour shift is deliberate. When the countdown reaches 100 it now also unregisters the receiver, whereas today the receiver stays registered after the countdown ends. The boxes are cleared at that point as if the code had expired, so reading a stale SMS afterwards does not help. Resend re-registers the receiver for the next code.

A code that arrives through the receiver or the poll also ends the wait and re-enables Resend. That makes sense: if the server rejects the code, the alert is shown and the user can ask for a new one straight away.

Tests should pin down several things. Resend is disabled, and its label shows a seconds value, right after onCreate. After 100 ticks it is enabled again with its original label. A successful callLoginDetials response disables it again with tickCount back at 0. An OTP delivered to onOtpReceived stops the countdown, so no further postDelayed is pending. btnskip no longer throws when no timerTask exists. A permission grant during a wait restarts the poll, while a grant after the wait has ended does not.

@@ -94,6 +94,20 @@
      * same receiver.
      */
     private BroadcastReceiver optReceiver;
+    /**
+     * True from the moment a wait for the OTP starts (receiver, inbox poll and countdown) until it
+     * is stopped; while it is set, Resend stays disabled.
+     */
+    private boolean isWaitingForOtp = false;
+    /**
+     * Whether optReceiver is currently registered, so a new wait registers it only once and every
+     * stop path unregisters it at most once.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Text the layout gives the Resend label, restored whenever a wait ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,36 +154,19 @@
             String phoneNumber = Common.getStringPref(OtpVerificationActivity.this, "otpVerificationNumber", "");
             tvPhoneNumber.setText("+91-" + phoneNumber);
         }
-        // The permission prompt is asynchronous; the receiver below is registered whether or not
-        // the permissions end up granted.
+        // The permission prompt is asynchronous; the receiver registered when the wait starts
+        // below is registered whether or not the permissions end up granted.
         checkPermissions();
-        // When the receiver hands over a code, it unregisters itself and stops the inbox poll, so
-        // polling ends once this path has the code.
+        // When the receiver hands over a code, the whole wait ends: the receiver is unregistered,
+        // the inbox poll and countdown stop, and Resend becomes available in case the code is
+        // rejected.
         optReceiver = new SmsReceiver() {
             @Override
             protected final void onOtpReceived(String otp) {
-                try {
-                    // unregisterReceiver throws IllegalArgumentException when the receiver is no
-                    // longer registered, which can happen because several paths unregister it.
-                    unregisterReceiver(optReceiver);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // timerTask exists only after initializeTimerTask has run, hence the null check
-                // before cancelling.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                stoptimertask();
+                stopOtpWaiting();
                 otpVerfication(otp);
             }
         };
-        IntentFilter mIntentFilter = new IntentFilter();
-        // Filters on the raw SMS_RECEIVED action string, so the receiver sees every incoming SMS
-        // broadcast delivered to the app.
-        mIntentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        registerReceiver(optReceiver, mIntentFilter);
         timeCounter = new Runnable() {
 
             @Override
@@ -177,16 +174,17 @@
                 // Timing worked through: runs that bring tickCount to 1..75 each wait 750 ms
                 // (56.25 s in total), and runs that bring it to 76..99 wait 1500 ms (36 s). The
                 // run that reaches 100 stops, about 92 s after the first post.
+                // Every run before the last also refreshes the remaining time shown on Resend.
                 tickCount++;
                 if (tickCount <= 75) {
+                    showResendCountdown();
                     handler.postDelayed(timeCounter, 750);
                 } else if(tickCount>75&&tickCount<100){
+                    showResendCountdown();
                     handler.postDelayed(timeCounter, 1500);
                 }
                 else if (tickCount >= 100 ) {
-                    handler.removeCallbacks(timeCounter);
-                    timerTask.cancel();
-                    stoptimertask();
+                    stopOtpWaiting();
                     ed1.setText("");
                     ed2.setText("");
                     ed3.setText("");
@@ -194,6 +192,9 @@
                 }
             }
         };
+        // The code is normally requested before this screen opens, so the wait for it starts at
+        // once.
+        startOtpWaiting();
     }
 
     /**
@@ -206,6 +207,8 @@
         tv_Verify.setTypeface(mediumTypeface);
         tv_Resend = (TextView) findViewById(R.id.tv_Resend);
         tv_Resend.setTypeface(mediumTypeface);
+        // Kept so the layout's own label comes back when a countdown ends.
+        resendLabel = tv_Resend.getText();
         otptext = (TextView) findViewById(R.id.otptext);
         otptext.setTypeface(mediumTypeface);
         tvEnterOtp = (TextView) findViewById(R.id.tvEnterOtp);
@@ -263,6 +266,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("permission was granted, yay!");
+                    // The first inbox poll may have run before the grant and stopped itself, so
+                    // it is started again while a wait is still in progress.
+                    if (isWaitingForOtp) {
+                        startTimer();
+                    }
                 } else {
                     System.out.println("permission denied");
                     Toast.makeText(this, "Please Grant permissions", Toast.LENGTH_SHORT).show();
@@ -275,16 +283,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Stops the countdown, the SMS receiver and the inbox poll, then clears the boxes.
+            // Stops the countdown, the SMS receiver and the inbox poll, makes Resend available,
+            // then clears the boxes.
             case R.id.btnskip:
-                handler.removeCallbacks(timeCounter);
-                try {
-                    unregisterReceiver(optReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                timerTask.cancel();
-                stoptimertask();
+                stopOtpWaiting();
                 ed1.setText("");
                 ed2.setText("");
                 ed3.setText("");
@@ -303,9 +305,9 @@
                 break;
 
             case R.id.RLResend:
-                tickCount = 0;
-                // Requests a fresh OTP with the static phone and email. No new inbox poll is
-                // started here; only the countdown restart comes from tickCount being reset.
+                // Resend is disabled while a wait runs, so this is reached only after it ended.
+                // Requests a fresh OTP with the static phone and email; the countdown, inbox poll
+                // and receiver start again once the server accepts the request.
                 callLoginDetials(phoneNumberGiven, emailID);
                 ed1.setText("");
                 ed2.setText("");
@@ -325,6 +327,92 @@
             myTimer.cancel();
             myTimer = null;
         }
+    }
+
+    /**
+     * Starts one wait for an incoming OTP: registers the SMS receiver if needed, restarts the
+     * countdown from zero, starts the inbox poll and disables Resend until the wait ends.
+     */
+    private void startOtpWaiting() {
+        handler.removeCallbacks(timeCounter);
+        registerOtpReceiver();
+        tickCount = 0;
+        isWaitingForOtp = true;
+        resendOTP.setEnabled(false);
+        resendOTP.setAlpha(0.5f);
+        showResendCountdown();
+        startTimer();
+        handler.post(timeCounter);
+    }
+
+    /**
+     * Ends the current wait: stops the countdown, the SMS receiver and the inbox poll, and makes
+     * Resend available again with its original label. Safe to call when nothing is running.
+     * Touches views, so it must run on the main thread.
+     */
+    private void stopOtpWaiting() {
+        handler.removeCallbacks(timeCounter);
+        unregisterOtpReceiver();
+        // timerTask exists only after initializeTimerTask has run, hence the null check before
+        // cancelling.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        stoptimertask();
+        isWaitingForOtp = false;
+        resendOTP.setEnabled(true);
+        resendOTP.setAlpha(1f);
+        if (resendLabel != null) {
+            tv_Resend.setText(resendLabel);
+        }
+    }
+
+    private void registerOtpReceiver() {
+        if (!isReceiverRegistered) {
+            IntentFilter mIntentFilter = new IntentFilter();
+            // Filters on the raw SMS_RECEIVED action string, so the receiver sees every incoming
+            // SMS broadcast delivered to the app.
+            mIntentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+            registerReceiver(optReceiver, mIntentFilter);
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterOtpReceiver() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            try {
+                // unregisterReceiver throws IllegalArgumentException when the receiver is no
+                // longer registered.
+                unregisterReceiver(optReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the countdown stops, after the run that brought tickCount to
+     * ticks. Mirrors the delays in timeCounter: 750 ms after runs 1..75 and 1500 ms after runs
+     * 76..99, stopping at run 100.
+     */
+    private long remainingMillis(int ticks) {
+        if (ticks >= 100) {
+            return 0;
+        } else if (ticks <= 75) {
+            return (76 - ticks) * 750L + 24 * 1500L;
+        } else {
+            return (100 - ticks) * 1500L;
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the Resend label, rounded up to whole seconds; e.g. after the
+     * first tick 92250 ms reads "Resend in 93s".
+     */
+    private void showResendCountdown() {
+        long seconds = (remainingMillis(tickCount) + 999) / 1000;
+        tv_Resend.setText("Resend in " + seconds + "s");
     }
 
     private void otpVerfication(final String otp) {
@@ -443,12 +531,11 @@
                                 Common.stopProgressDialog();
                                 System.out.println("verify after response::::");
                                 try {
-                                    // On success it starts the 15-second inbox poll and the
-                                    // countdown together, so both auto-read paths are active at
-                                    // once.
+                                    // On success a fresh wait starts: the 15-second inbox poll,
+                                    // the receiver and the countdown run together, and Resend is
+                                    // disabled until the wait ends.
                                     if (response.getString("statusCode").equalsIgnoreCase("200")) {
-                                        startTimer();
-                                        handler.post(timeCounter);
+                                        startOtpWaiting();
 
                                     } else {
                                         Common.displayAlertDialog(OtpVerificationActivity.this, response.getString("statusMessage"));
@@ -540,12 +627,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because the OTP paths may already have unregistered the receiver.
-        try {
-            unregisterReceiver(optReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The OTP paths may already have unregistered the receiver; the helper skips it then.
+        unregisterOtpReceiver();
         stoptimertask();
         // Removing pending posts stops the countdown from touching views after the activity is
         // destroyed.
@@ -635,18 +718,14 @@
                                     timerTask.cancel();
                                     stoptimertask();
 
-                                    // Removing callbacks, unregistering and starting the request
-                                    // with its progress dialog all happen on the main thread.
+                                    // Ending the wait, which touches the Resend views, and
+                                    // starting the request with its progress dialog both happen
+                                    // on the main thread.
                                     runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            handler.removeCallbacks(timeCounter);
-                                            try {
-                                                unregisterReceiver(optReceiver);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            stopOtpWaiting();
                                             otpVerfication(otp);
 
                                         }
@@ -675,8 +754,9 @@
     }
 
     /**
-     * Sends a new requestOTP call. On "200" it replaces the stored accessToken and userId; any
-     * other status shows the server message. It does not touch the timer or the countdown.
+     * Sends a new requestOTP call. On "200" it replaces the stored accessToken and userId and
+     * starts a fresh wait (receiver, inbox poll and countdown, with Resend disabled); any other
+     * status shows the server message and leaves Resend available.
      */
     private void callLoginDetials(final String mobile, final String email) {
 
@@ -717,6 +797,7 @@
                                 if (response.getString("statusCode").equalsIgnoreCase("200")) {
                                     Common.savePref(OtpVerificationActivity.this, "accessToken", response.getString("accessToken"));
                                     Common.savePref(OtpVerificationActivity.this, "userId", response.getString("userId"));
+                                    startOtpWaiting();
                                 } else {
                                     Common.displayAlertDialog(OtpVerificationActivity.this, response.getString("statusMessage"));
                                 }
